The manufacturer screen fails silently in several ways. Tapping the home-page button does nothing when no app can open the link or the address is unusable, with no message. A manufacturer without a home URL crashes the screen instead of showing the disabled "no" button. An icon file that cannot be decoded leaves the image blank, and a failed icon load leaves the previous image on screen. The screen should disable the button for addresses it cannot open, tell the user when opening fails, and show the fallback icon whenever the real one is unavailable.

The screen gets a manufacturer from the presenter through showManufacturer. It fills the title and country, sets up the home-page button, and asks the presenter to turn the icon URL into a local path. Each of these steps can fail, and today every failure is either hidden or crashes the screen.

The home-page button is the plainest case. showManufacturer checks only `manufacturer.getHomeUrl().isEmpty()`. A null URL throws a NullPointerException right there, even though the comment admits the value must not be null. Any non-empty string enables the button, including one with no scheme or with some scheme no browser handles. The click then reaches openWebsite. That method wraps both the Uri.parse call and startActivity in a catch of Exception with an empty body. So the user taps, nothing happens, and nothing explains why. Uri.parse itself does not reject malformed text, so in practice the only thing that catch ever sees is the failure from startActivity.

I want to handle the URL in two steps. First, decide up front whether the address is worth offering at all. Second, report the failures that can only show up when the system tries to start an activity. I'll add a small static helper, hasUsableHomeUrl. It treats null or empty as unusable, parses the trimmed text with Uri.parse, and accepts it only when the scheme is http or https (compared ignoring case) and the host is non-empty. showManufacturer uses this helper instead of isEmpty, so every unusable value gets the existing disabled state labelled R.string.no. openWebsite then only builds the intent from the trimmed URL and catches the two exceptions startActivity realistically throws. ActivityNotFoundException means nothing can handle the link. SecurityException means the system refuses to start the handler. Each one now shows a Toast naming the address, instead of being dropped.

I considered checking with resolveActivity before starting, since the code already builds the intent. On recent platform versions, package visibility rules make that check unreliable unless the manifest declares queries, and that is outside this class. Catching the exception from startActivity is the dependable signal. I also considered keeping the broad catch of Exception and only adding a message. But then a real bug in the intent code would look like "no browser installed", which is the kind of confusion this work is meant to remove. So I narrow the catch to the two known cases.

For the message text I use plain string literals in Toast.makeText. The file takes all its other strings from R.string, but the resource file is separate and I don't want this class to depend on keys that may not exist yet. Moving the two texts into resources later is a mechanical follow-up. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are in the platform the file already builds against.

Accepting only http and https is a deliberate narrowing. Today a value with no scheme enables the button, and the tap almost certainly does nothing, because a bare path with ACTION_VIEW has no handler. Under the new lines that same value shows the disabled R.string.no button. That honestly tells the user there is no page to open. A home-page field holding a mail or store link would also become disabled. For a button labelled as going to a home page, I think that is the right reading. Adding a missing "http://" prefix would be a guess about stored data, so I'm not doing it.

The icon has a similar gap. loadImage decodes a non-empty path with BitmapFactory.decodeFile and passes the result straight to setImageBitmap. decodeFile returns null, without throwing, when the file is missing, unreadable or not an image. The view then ends up blank, where the empty-path case would have shown the drawable 2131231052. I'll restructure loadImage so the bitmap is decoded only for a non-empty path and the fallback drawable is used whenever the bitmap is null. Both "no cached icon" and "icon could not be decoded" then look the same. I'll update the Javadoc and the inline comment to say so.

The subscription on presenter.loadTextOnce currently has an empty error consumer. Its comment says errors leave whatever image was already shown. After a reload, that can be the icon of the manufacturer shown earlier, which is worse than a placeholder. I'll have the error consumer call loadImage(null), which now always lands on the fallback drawable, and rewrite the comment to match. The subscription is still added to disposables as before.

Now some concrete cases. Take a manufacturer whose getHomeUrl returns null. Today showManufacturer throws after the country text is set but before the icon load or invalidateOptionsMenu run, which leaves a half-filled screen or a crash. With the new lines, hasUsableHomeUrl returns false, the button shows R.string.no and is disabled, and the rest of the method runs normally. Now take a well-formed https address on a device with no browser. Today the tap does nothing. With the new lines, ActivityNotFoundException is caught and a long Toast appears starting with "No app found to open " followed by the address. Finally, take an icon path pointing at a truncated file. Today setImageBitmap(null) clears the view. With the new lines, the fallback drawable is shown.

Several things stay as they are: the view-state handling, the listener replacement on each showManufacturer call, the options menu, and the alert routing in onButtonClick. The lambda still captures the manufacturer from that call. openWebsite keeps its signature, including the unused view parameter, so the listener line does not change. Since openWebsite is only reached through an enabled button, and the button is enabled only after hasUsableHomeUrl passes, the getHomeUrl value it reads is non-null. It is the same captured object that was just checked.

Tests should pin down hasUsableHomeUrl for null, the empty string, whitespace, a scheme-less host, an uppercase HTTPS address, an http address with no host, and a non-web scheme. Only the http and https ones with a host should be accepted. At the activity level, a manufacturer with a null home URL should render without throwing and show a disabled button. Starting the activity with no handler should produce a Toast and not crash. For the icon, a path to a non-image file, and an error emitted from loadTextOnce, should both leave the fallback drawable in rImage.

@@ -8,6 +8,7 @@
  */
 package com.ralderia.ui.manufacturer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,26 +51,49 @@
     Manufacturer manufacturer;
 
     /**
-     * Any exception from parsing the URL or starting the activity, such as no installed app
-     * handling the link, is swallowed, so the tap then does nothing.
+     * A home URL can be opened only when it parses to an http or https address with a host;
+     * anything else, including a null value, leaves the button disabled.
+     */
+    private static boolean hasUsableHomeUrl(String url) {
+        if (TextHelper.isNullOrEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && !TextHelper.isNullOrEmpty(uri.getHost());
+    }
+
+    /**
+     * The URL has already passed hasUsableHomeUrl. When no installed app can handle the link, or
+     * the system refuses to start it, the user is told so instead of the tap doing nothing.
      */
     private void openWebsite(Manufacturer manufacturer, View view) {
+        String url = manufacturer.getHomeUrl().trim();
+        Intent browselIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            Intent browselIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(manufacturer.getHomeUrl()));
             startActivity(browselIntent);
-        } catch (Exception e) { }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Not allowed to open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * path is a local file path delivered by the presenter's loadTextOnce; a non-empty path is
-     * decoded from disk straight into a bitmap.
+     * decoded from disk into a bitmap, and a missing, unreadable or undecodable file shows the
+     * fallback image instead of an empty view.
      */
     private void loadImage(String path) {
-        if (TextHelper.isNullOrEmpty(path)) {
-            // fallback image when there is no cached icon
+        Bitmap bitmap = TextHelper.isNullOrEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // fallback image when there is no cached icon or it cannot be decoded
             rImage.setImageDrawable(ContextCompat.getDrawable(this, 2131231052));
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
             rImage.setImageBitmap(bitmap);
         }
     }
@@ -136,9 +161,9 @@
             rTitle.setText(manufacturer.getName());
             getSupportActionBar().setTitle(manufacturer.getName());
             rCountry.setText(manufacturer.getCountryName());
-            // getHomeUrl must not be null here; an empty URL disables the button and labels it
-            // with R.string.no.
-            if (manufacturer.getHomeUrl().isEmpty()) {
+            // A missing, empty or unusable URL (not http or https, or without a host) disables
+            // the button and labels it with R.string.no.
+            if (!hasUsableHomeUrl(manufacturer.getHomeUrl())) {
                 rGoBtn.setText(R.string.no);
                 rGoBtn.setEnabled(false);
             } else {
@@ -151,10 +176,11 @@
                 });
             }
 
-            // The icon URL is turned into a local path asynchronously; errors are dropped, leaving
-            // whatever image was already shown, and the subscription is tracked in disposables.
+            // The icon URL is turned into a local path asynchronously; on error the fallback
+            // image replaces whatever was shown before, and the subscription is tracked in
+            // disposables.
             disposables.add(presenter.loadTextOnce(manufacturer.getIconUrl())
-                    .subscribe((text) -> loadImage(text), (error) -> {}));
+                    .subscribe((text) -> loadImage(text), (error) -> loadImage(null)));
         }
         // Runs even for null, so the menu is rebuilt from the current field: with a manufacturer
         // the favourite icon follows isInFavor, and without one the menu stays empty.
